The goods zone page always opens on the first menu entry of its group. A screen that wants to open the page on a particular entry has no way to do so. It can only pass the group id, so the user always lands on the first entry and must pick the right one by hand.

Callers should be able to name the entry to open on, by that entry's url. When nothing is named, or the named url is not in the group's menu, the page should behave exactly as it does today and open on the first entry.

Today the page's whole starting state comes from one argument, the group id, which newInstance stores under the "groupId" key and initCreate reads back. When initData runs, getMunid asks for that group's menu entries. On a 200 response with a non-empty list, it hands the list to the search bar, sets isCheck on entry 0, copies entry 0's url into words.spwName and calls view_zone_goods.upData(words). The first entry is hard-wired: nothing in the arguments or fields can steer the page to any other entry.

That is the gap. Both known entry points, the all-zones screen and the apart screen, build the page through newInstance with a single id. If either one, or a future caller, knows which entry the user is after, it has nowhere to say so. The user sees the first entry's goods first and then has to tap over. The bar callback of type 100 already shows how an entry becomes the active filter: its url becomes spwName. So what is missing is only a way to choose the entry that starts out checked.

I want a second, optional argument that carries the url of the entry to preselect. I match on url and not on a title or a position because url is the value the page already treats as the entry's identity. It is what goes into spwName, both in the type-100 callback and in the initial load. A position would break silently if the server reorders the menu. A title is display text and may not be unique or stable. The caller probably already has the url at hand if it wants to deep-link to a spwName.

For the arguments I keep the existing one-argument newInstance and have it delegate to a new two-argument form, passing null. That keeps both existing call sites compiling and behaving exactly as today. In the two-argument form I store the url with putString under a "selectUrl" key, only when it is non-null, so a bundle from the old path looks the same as before. initCreate reads it with getString, which gives null when the key is absent. This also works when the fragment is recreated from its saved arguments. The "groupId" key keeps its Serializable storage, because nothing in this feature touches it.

The alternative the code hints at is to skip arguments and let the caller reach into the fragment after creation, for example by setting words.spwName. That would race with getMunid. The success branch overwrites spwName with entry 0's url and checks entry 0 no matter what was set earlier. It would also break on recreation, since only arguments survive. So the choice has to be applied inside the success branch, where the list is known.

The lookup goes into a small private helper that takes the menu list and returns an index. When selectUrl is null it returns 0 straight away. Otherwise it walks the list and returns the first position whose url equals selectUrl, and it returns 0 if nothing matches. I call equals on selectUrl, which is known to be non-null at that point, so a menu entry with a null url cannot throw. When two entries share a url, the first one wins, which matches how a user scanning the bar would read it.

In the success branch, the two lines that index entry 0 use the helper's index instead. That entry's isCheck is set and its url goes into words.spwName, so checking and filtering stay in step. The order is unchanged: setData first, then the check flag, then upData. The search view probably keeps the list it was given and reads isCheck when it draws, as it already must for entry 0. The surrounding conditions stay as they are. A non-200 code or an empty list still leaves the page empty, and onFailed still only hides the loading view. The comment about the first entry no longer holds, so I rewrite it to describe the chosen entry and its fallback.

Here is one example. Suppose the group's menu comes back with urls "a", "b", "c" and the caller passes "b". Today the page checks "a", spwName becomes "a", and the goods for "a" load. With the change, the helper returns 1, entry "b" is checked, spwName becomes "b", and the goods for "b" load. keyWords stays unset in both cases, just as before.

A second example is the fallback. Suppose the same menu comes back and the caller passes "z", or calls the old one-argument newInstance. The helper returns 0, so entry "a" is checked and loaded, exactly as the present lines do. That is the property that matters most for existing callers. It also covers a stale url, for example a link built against an older menu, without leaving the page blank.

I leave the callbacks in initListener untouched. After the first load, the user's taps drive spwName through type 100 and the keyword through type 101, as they do now. The preselected url only decides the starting point. I also do not clear isCheck on the other entries. The existing code never touched them either, and the flag is probably a client-side field that arrives false.

A test should pin down the helper's three outcomes, using a list of beans with known urls. A null selectUrl gives 0, a matching url gives its position, and an unknown url gives 0. A test should also cover an entry whose url is null while selectUrl is set, to show it does not throw. At the argument level, newInstance(id) should produce arguments without a "selectUrl" key, and newInstance(id, "b") should carry "b" under it. The existing activity tests only check that the fragment class is among the expected kinds, so they should keep passing unchanged.

Nothing else in the program needs to change for this. The new overload is opt-in, the stored "groupId" format is the same, and the request to the server carries the same group id as before, so no protocol or saved data depends on the difference.

@@ -45,11 +45,27 @@
      * Holds the menu list returned for groupId; it is set only on a 200 response.
      */
     private List<ZTitleItemBean> itemMunList;
+    /**
+     * Url of the menu entry to check when the menu first loads; null means the first entry.
+     */
+    private String selectUrl;
 
     public static ZoneMZGoodsFragment newInstance(String groupId) {
+        return newInstance(groupId, null);
+    }
+
+    /**
+     * Opens the page on the menu entry whose url equals selectUrl. A null selectUrl, or one that
+     * matches no entry of the group, falls back to the first entry.
+     */
+    public static ZoneMZGoodsFragment newInstance(String groupId, String selectUrl) {
         Bundle bundle = new Bundle();
         // Stored as a Serializable and read back under the same "groupId" key in initCreate.
         bundle.putSerializable("groupId", groupId);
+        // Read back under the same "selectUrl" key in initCreate; left out when null.
+        if (selectUrl != null) {
+            bundle.putString("selectUrl", selectUrl);
+        }
         ZoneMZGoodsFragment fragment = new ZoneMZGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +84,8 @@
         if (bundle != null) {
             // Remains null without arguments, and getMunid then sends that null.
             groupId = (String) bundle.getSerializable("groupId");
+            // Null when the caller named no entry, which keeps the first entry as the start.
+            selectUrl = bundle.getString("selectUrl");
         }
 
     }
@@ -149,10 +167,12 @@
                     itemMunList = responseData.getContent();
                     if (!ListUtils.isEmpty(itemMunList)) {
                         view_zone_search.setData(itemMunList);
-                        // The first entry is checked and its url becomes spwName, the same value a
-                        // type-100 callback for that entry would set.
-                        itemMunList.get(0).isCheck = true;
-                        words.spwName = itemMunList.get(0).url;
+                        // The entry named by selectUrl, or the first entry when none matches, is
+                        // checked and its url becomes spwName, the same value a type-100 callback
+                        // for that entry would set.
+                        int index = findSelectIndex(itemMunList);
+                        itemMunList.get(index).isCheck = true;
+                        words.spwName = itemMunList.get(index).url;
                         view_zone_goods.upData(words);
                     }
                 }
@@ -165,4 +185,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first entry whose url equals selectUrl, or 0 when selectUrl is
+     * null or no entry matches.
+     */
+    private int findSelectIndex(List<ZTitleItemBean> list) {
+        if (selectUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectUrl.equals(list.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
